The journal map comes in two kinds, chosen by the feature setting or preview mode, but a map that already exists is kept when that choice changes. Tapping the map button can then crash the screen, because the tap handler assumes the existing map is of the kind currently wanted. In the opposite case the outdated kind simply stays on screen. Tapping the map button should never fail for this reason, and map mode should always show the kind that applies now, starting a fresh map when the old one is outdated. List mode should behave as before.

The screen decides between JournalMapFragment and JournalMapContainer with one test, isFeatureEnabled or isPreviewMode, but it applies that test at two different moments. showMapOrList uses it only when no fragment exists under CURRENT_FRAGMENT_MAP, so the class is fixed at creation. The click handler runs the test again on every tap into map mode and, when it is true, casts whatever sits under the tag to JournalMapFragment. Nothing ties the second answer to the first, so the cast is really a guess about the past.

Take a map created while the test is false: the tag holds a JournalMapContainer. The test later turns true, either while the screen is alive or because the child fragment manager restores the old fragment after the process is recreated. On the next tap into map mode, showMapOrList finds a non-null fragment and reuses it, and the handler then casts it to JournalMapFragment. Unless the container happens to be a subclass, which I doubt, that is a ClassCastException on the main thread. With the new lines, showMapOrList sees that the container is not a JournalMapFragment and creates one, so the handler meets the class it expects.

The reverse case is quieter. A JournalMapFragment exists, the test is now false, and the present lines reuse it because it is not null. No cast to the wrong class happens in the true branch, but the user keeps the kind of map the setting no longer calls for. Under the new lines the instanceof check against JournalMapContainer fails, and a container takes its place.

The smallest remedy would be an instanceof in the click handler alone. That stops the exception but leaves the outdated map on screen, and it would then go either unrefreshed or refreshed as the wrong kind. Correcting the mismatch where the fragment is chosen deals with the cause. I still put the instanceof in the handler, because the test is evaluated again there and a cast should rest on the object itself. I keep the test in that condition too, rather than dispatching on class alone, so a fragment that matches the current choice gets the same refresh as today whatever the inheritance between the map classes turns out to be. If the check does fail, control moves on to the handling of the other kind, which probably checks its own class.

Creating a second map means the first has to go. showFragment only hides the fragment under the opposite tag, so without more work the old map would stay in the container under the same tag as the new one. I look up the current holder of the tag and remove it in the same transaction when it is not the fragment being shown. Because the pending transactions are executed at once, as the method's comment says, the lookup in onClick afterwards finds the new map. For the list, and for a map that still fits, the holder is the very fragment passed in, so nothing is removed.

The missing-map case needs no separate branch: instanceof is false for null, so a first visit creates the fragment exactly as the null check does now. The price of a replacement is that the old map's own state, such as its position, is probably lost. That seems right, since the two kinds are different classes and I have no common state to carry across. It happens only when the choice has changed.

Since both places must ask the same question, I move the test into one small private method with the same two calls in the same order. The comments on showFragment and showMapOrList describe unconditional reuse or say nothing of removal, so they need to change too. Public signatures stay as they are; SwitchingObserver, which calls refreshListFragment and setWaitingState, is unaffected.

A test should create the map with the choice false, turn it true, tap into map mode, and assert that no exception is thrown and that the tag names a JournalMapFragment with the old container gone. The mirrored direction deserves the same check. A third case should keep the choice constant, switch to the list and back, and assert that the same map instance is still there.

@@ -201,9 +201,10 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
             if (fragment != null) {
-                // Uses the same feature-or-preview test as showMapOrList when choosing which map
-                // class to treat the existing fragment as.
-                if (AppSettings.isFeatureEnabled(context) || isPreviewMode()) {
+                // showMapOrList has already replaced a map of the outdated kind. The class is still
+                // checked before the cast, because usesFeatureMap is asked again here and only the
+                // fragment itself can tell what it is.
+                if (usesFeatureMap() && fragment instanceof JournalMapFragment) {
                     JournalMapFragment mapFragment = (JournalMapFragment) fragment;
                     BackgroundExecutor.runOnIo(new TargetUpdater(mapFragment, 0));
                     TaskRunnable runnable = new TaskRunnable(mapFragment, 12);
@@ -292,13 +293,18 @@
      * Hides the opposite tag's fragment (the list when showing the map, the map when showing the
      * list) if it is visible, then shows f or adds it under tag. executePendingTransactions
      * applies this at once, so the findFragmentByTag in onClick right after showMapOrList finds
-     * the map fragment.
+     * the map fragment. A different fragment still held under tag is removed in the same
+     * transaction, so that a tag never names two fragments.
      */
     public final void showFragment(Fragment f, String tag, boolean isMap) {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = isMap ? fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_LIST") : fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment outdated = fragmentManager.findFragmentByTag(tag);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (outdated != null && outdated != f) {
+            transaction.remove(outdated);
+        }
         if (fragment != null && !fragment.isHidden()) {
             transaction.hide(fragment);
         }
@@ -312,8 +318,18 @@
     }
 
     /**
-     * The edit button is shown only in list mode. An existing fragment under the tag is reused; a
-     * new map fragment's class is chosen by the feature-or-preview test only when none exists yet.
+     * Tells which map class is wanted now: JournalMapFragment if true, JournalMapContainer if
+     * false. The answer can change after a map fragment was created, so it does not tell what
+     * class an existing fragment has.
+     */
+    private boolean usesFeatureMap() {
+        return AppSettings.isFeatureEnabled(getContext()) || isPreviewMode();
+    }
+
+    /**
+     * The edit button is shown only in list mode. An existing list fragment is always reused. An
+     * existing map fragment is reused only if it is of the class usesFeatureMap asks for;
+     * otherwise a new one is created and showFragment removes the old one.
      */
     public final void showMapOrList(boolean isMapEnabled) {
         Bundle bundle = new Bundle();
@@ -322,8 +338,11 @@
             editButtonText.setVisibility(View.GONE);
             Fragment fragment = fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
 
-            if (fragment == null) {
-                if (AppSettings.isFeatureEnabled(getContext()) || isPreviewMode()) {
+            boolean featureMap = usesFeatureMap();
+            boolean reusable = featureMap ? fragment instanceof JournalMapFragment : fragment instanceof JournalMapContainer;
+            // Also covers a missing map, since instanceof is false for null.
+            if (!reusable) {
+                if (featureMap) {
                     fragment = new JournalMapFragment();
                 } else {
                     fragment = new JournalMapContainer();
